Calling `defineModule` on a constant that is not a module block quietly adds a `NetworkService` factory to the module. This applies to `DEFAULT_REQUEST` and the other configuration constants, and to any index without a case. Only `NETWORK_MODULE` should register that factory. Any other index should fail loudly and leave the module untouched, so a mix-up between a configuration block and a module block shows up instead of producing a stray binding.

`defineModule` switches on `index`. It has explicit branches for 0, 1, 2, 8 and 9, and everything else lands in `default`, which registers `NetworkService` as a factory with `KoinDefinition.DEFINITION_14`. `NETWORK_MODULE` (10) relies on that fallthrough. So do indices 3 to 7, which are configuration blocks and are never meant to touch a module. The method is public and final, so `DEFAULT_REQUEST.defineModule(module)` or `TIMEOUT.defineModule(module)` compiles and silently adds a `NetworkService` factory under the root qualifier. So does a `DependencyModule` built with an out-of-range index through the public constructor. Nothing reports the mistake, and the module ends up with a binding nobody asked for. The comment on `index` even describes this as the intended behaviour ("every index other than 0, 1, 2, 8 and 9 registers the NetworkService factory").

The fix is to give 10 its own `case 10:` branch holding exactly the current registration body. The `default` branch then throws an `IllegalStateException` naming the index. It throws before any call to `module.a`, so a rejected call leaves the module exactly as it was. `IllegalStateException` fits better than `IllegalArgumentException`, because the module argument is fine and the problem is the receiver's index. I considered mapping 3 to 7 to an empty branch that just returns. That would still hide a caller wiring a configuration block where a module block belongs, and it would leave unknown indices undefined, so failing is the better signal.

`invoke` needs no change. Its cases 3 to 7 are handled explicitly, and its `default` still forwards everything outside 0 to 9 to `defineModule`. For `NETWORK_MODULE`, `invoke(module)` reaches the new `case 10` and registers the same single `mp.a_2` wrapper as today. The module constants invoked on a new module at class load, and the one for index 10, therefore get identical registrations. The configuration constants handed to the client setup go through `invoke`'s own cases and never reach `defineModule`. The comment on `index` becomes false and has to be rewritten: index 10 gets its own branch, and every other unhandled index throws.

Two examples show the difference. Today, `DEFAULT_REQUEST.defineModule(m)` appends one factory entry for `NetworkService` to `m`. Afterwards it throws `IllegalStateException("DependencyModule index 3 does not define a module")` and `m` is unchanged. `NETWORK_MODULE.defineModule(m)` appends one factory entry for `NetworkService` both before and after, and because it is a factory it never goes into `module.c`, whatever the flag. `new DependencyModule(11).invoke(m)` with a real `op.a_2` used to register `NetworkService`; it now throws from `defineModule`, still without touching `m`.

A test should pin down four things:
- `NETWORK_MODULE` still yields exactly one `NetworkService` factory.
- Each of indices 3 to 7 throws from `defineModule` and leaves the module's definitions and `module.c` empty.
- An out-of-range index passed through `invoke` throws the same way.
- The null check on the module still runs first in `case 10`.

@@ -61,8 +61,9 @@
     public static final DependencyModule NETWORK_MODULE = new DependencyModule(10);
     /**
      * Values with no case of their own fall to the default branches: in invoke any index outside 0
-     * to 9 calls defineModule, and there every index other than 0, 1, 2, 8 and 9 registers the
-     * NetworkService factory, so NETWORK_MODULE (10) gets exactly that.
+     * to 9 calls defineModule, which registers the NetworkService factory only for NETWORK_MODULE
+     * (10) and throws IllegalStateException for every other index without a module branch,
+     * including the configuration indices 3 to 7, before the module is touched.
      */
     public final int index;
 
@@ -293,7 +294,7 @@
                     }
                     return;
                 }
-            default:
+            case 10:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
                     KoinDefinition networkServiceDefinition = KoinDefinition.DEFINITION_14;
@@ -303,6 +304,11 @@
                     module.a(new mp.a_2(networkServiceBean));
                     return;
                 }
+            default:
+                // Indices 3 to 7 are configuration blocks and any other value is not one of the
+                // constants; failing before module.a is called keeps such a call from quietly
+                // adding the NetworkService factory to the module.
+                throw new IllegalStateException("DependencyModule index " + index + " does not define a module");
         }
     }
 
